The only launcher this activity offers opens it without an action name, and the fragment is chosen only when the "58_User" extra is non-empty. So a screen opened that way stays blank. Any caller that wants a particular account screen has to build the intent by hand, retyping the action names and the MOBILE, TOKEN and other extra keys as loose strings. A single typo quietly gives the wrong screen or null data. I want a supported way to open a chosen screen with its data, using names that callers can share with this activity.

Today onCreate reads six string extras, MOBILE, TOKEN, WARNKEY, MOBILECODE, THIRDLOGINTYPE and USERNAME. The fallback branch also reads USERID. It then looks up the action name under the key held in sourceKey. Four literal names, "PassportSafeGuard", "TelVerify", "PhoneBind" and "ThirdBindRegisterFragment", each pick a dedicated fragment. Any other non-empty name falls through to UserLoginFragment. When the name is empty or missing, nothing is added and the container stays empty.

The static start(Context) builds an intent with no extras at all. By the rule above, that always produces the empty container. So the one launcher the class offers cannot open any of the screens the class exists to show. Every real caller has to assemble the intent itself. It has to know the private value of sourceKey and spell each action name and extra key exactly as onCreate compares them. Nothing ties those spellings together, so a mistyped "TelVerfy" silently lands on the login fragment, and a mistyped "TOKEN" key hands the fragment a null token.

What I want is small. The strings onCreate depends on become public constants. onCreate compares and reads through those same constants. A second start method takes the action name and a Bundle of extras and fills the intent correctly. Callers then share one source of truth with the activity, and the compiler catches a misspelled name.

I considered one builder method with a typed parameter for every extra, like newInstance on the fragments. The branches use different subsets, though. PhoneBind only needs the token and the third-login type, ThirdBind only the token, and only the fallback needs USERID. A method with seven positional strings would invite swapped arguments and would need to change whenever a branch starts reading something new. A Bundle keyed by the public constants keeps the launcher stable and mirrors how onCreate already reads the data. I also considered an enum for the action names. onCreate, however, deliberately accepts any non-empty name as the login fallback, and an enum would misrepresent that open set. Plain String constants keep the existing contract.

sourceKey itself stays private and keeps its value. The new method lives in the same class, so it can use sourceKey directly and callers never need it. The value "58_User" and every extra key keep their exact spellings. Intents already built by hand elsewhere, or coming from outside the SDK, still resolve the same way.

Ordering inside the new start matters for one edge case. If a caller's Bundle happens to contain the sourceKey entry, which one wins? I apply the Bundle first with putExtras and then put the action name. That way the explicit actionName argument always decides the screen. A null Bundle is simply skipped. A null or empty actionName is passed through unchanged. onCreate then sees an empty name via TextUtils.isEmpty and leaves the container empty, exactly as the old start does. I document that rather than invent a new default screen.

The launch itself keeps the existing behaviour of casting the context to Activity, and I keep the note that the context must be an Activity. Adding a non-Activity path with task flags would be a separate concern and would change how these screens stack. The original start(Context) stays untouched for any code that relies on it.

As an example, take a caller that opens the telephone verification screen. It calls start with the telephone-verify action and a Bundle holding MOBILE "13800000000" and TOKEN "abc". Today that caller has to write intent.putExtra("58_User", "TelVerify") plus the two extras by hand. With the new lines, the resulting intent carries exactly those three entries. onCreate matches the name in its second branch and builds TelVerifyFragment with mobile "13800000000", token "abc", and null for warnKey, thirdLoginType and userName, as before. As a second example, take an action name of "Anything". It still reaches UserLoginFragment with token, the USERID value, warnKey, mobileCode and userName, now read through the constants. With start(Context) and no name, the result is still an empty container under both old and new lines.

Within onCreate, only the string sources change. The getStringExtra calls take the key constants, the equals comparisons take the action constants, and the fallback's USERID read takes its constant. The branch order, the fixed empty strings and false passed to the safe-guard and telephone-verify fragments, the "bind" literal for PhoneBind, the single commit, and the savedInstanceState check all stay as they are. The header comment gains a sentence pointing at the new launcher. Its description of the four names and the fallback remains true.

Other code in the package checks whether its host activity is a JumpFunctionActivity, and that check is unaffected. The existing screen test works with an activity instance and request strings. It probably builds intents with literal keys, which keep working, and it can move to the constants later. A new test should pin down the following. start with each of the four action constants yields the matching fragment in R.id.container. An unknown non-empty name yields UserLoginFragment. An explicit actionName beats a sourceKey entry smuggled in through the Bundle. A null actionName leaves the container empty.

Finally, no protocol or stored data changes. The strings are the same characters, merely given names. Anything persisted or sent by the fragments is untouched, because they receive the same argument values as before.

@@ -4,6 +4,8 @@
  * Four action names map to their own fragments, and any other non-empty name falls back to
  * UserLoginFragment. If that extra is empty or absent, no fragment is added and the container
  * stays empty.
+ * Callers should open a chosen screen with start(Context, String, Bundle), using the ACTION_
+ * names and EXTRA_ keys declared here instead of retyping the strings.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -31,6 +33,25 @@
      */
     private static String sourceKey="58_User";
 
+    /**
+     * Action names understood by onCreate; any other non-empty name opens UserLoginFragment.
+     */
+    public static final String ACTION_SAFE_GUARD = "PassportSafeGuard";
+    public static final String ACTION_TEL_VERIFY = "TelVerify";
+    public static final String ACTION_PHONE_BIND = "PhoneBind";
+    public static final String ACTION_THIRD_BIND = "ThirdBindRegisterFragment";
+
+    /**
+     * Intent extra keys read in onCreate and passed on to the chosen fragment.
+     */
+    public static final String EXTRA_MOBILE = "MOBILE";
+    public static final String EXTRA_TOKEN = "TOKEN";
+    public static final String EXTRA_WARN_KEY = "WARNKEY";
+    public static final String EXTRA_MOBILE_CODE = "MOBILECODE";
+    public static final String EXTRA_THIRD_LOGIN_TYPE = "THIRDLOGINTYPE";
+    public static final String EXTRA_USER_NAME = "USERNAME";
+    public static final String EXTRA_USER_ID = "USERID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +61,12 @@
         // the one already shown.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            String mobile = intent.getStringExtra("MOBILE");
-            String token = intent.getStringExtra("TOKEN");
-            String warnKey = intent.getStringExtra("WARNKEY");
-            String mobileCode = intent.getStringExtra("MOBILECODE");
-            String thirdLoginType = intent.getStringExtra("THIRDLOGINTYPE");
-            String userName = intent.getStringExtra("USERNAME");
+            String mobile = intent.getStringExtra(EXTRA_MOBILE);
+            String token = intent.getStringExtra(EXTRA_TOKEN);
+            String warnKey = intent.getStringExtra(EXTRA_WARN_KEY);
+            String mobileCode = intent.getStringExtra(EXTRA_MOBILE_CODE);
+            String thirdLoginType = intent.getStringExtra(EXTRA_THIRD_LOGIN_TYPE);
+            String userName = intent.getStringExtra(EXTRA_USER_NAME);
 
             LoginLog.log("Userlogin","--mobile"+mobile);
 
@@ -56,21 +77,21 @@
             // strings and false passed below are fixed values for the safe-guard and phone-verify
             // screens.
             if (!TextUtils.isEmpty(actionName)) {
-                if (actionName.equals("PassportSafeGuard")) {
+                if (actionName.equals(ACTION_SAFE_GUARD)) {
                     SafeGuardFragment safeGuardFragment = SafeGuardFragment.newInstance(mobile, token, "", "", false, warnKey, thirdLoginType, userName);
                     transaction.add(R.id.container, safeGuardFragment);
-                } else if (actionName.equals("TelVerify")) {
+                } else if (actionName.equals(ACTION_TEL_VERIFY)) {
                     TelVerifyFragment telVerifyFragment = TelVerifyFragment.newInstance(mobile, token, "", "", "", false, warnKey, thirdLoginType, userName);
                     transaction.add(R.id.container, telVerifyFragment);
-                } else if (actionName.equals("PhoneBind")) {
+                } else if (actionName.equals(ACTION_PHONE_BIND)) {
                     PhoneBindFragment phoneBindFragment = PhoneBindFragment.newInstance(token, "bind", thirdLoginType);
                     transaction.add(R.id.container, phoneBindFragment);
-                } else if (actionName.equals("ThirdBindRegisterFragment")) {
+                } else if (actionName.equals(ACTION_THIRD_BIND)) {
                     ThirdBindFragment thirdBindFragment = ThirdBindFragment.newInstance(token);
                     transaction.add(R.id.container, thirdBindFragment);
                 } else{
                     // The fallback also reads USERID, which none of the other branches use.
-                    UserLoginFragment userLoginFragment = UserLoginFragment.newInstance(token, intent.getStringExtra("USERID"), warnKey, mobileCode,userName);
+                    UserLoginFragment userLoginFragment = UserLoginFragment.newInstance(token, intent.getStringExtra(EXTRA_USER_ID), warnKey, mobileCode,userName);
                     transaction.add(R.id.container, userLoginFragment);
                 }
 
@@ -96,6 +117,22 @@
         ((Activity) context).startActivity(i);
     }
 
+    /**
+     * Opens the screen chosen by actionName, one of the ACTION_ names or any other non-empty name
+     * for the login screen, with extras keyed by the EXTRA_ constants. The extras may be null. An
+     * empty or null actionName leaves the container empty, as start(Context) does. The context
+     * must be an Activity, or the cast below fails.
+     */
+    public static void start(Context context, String actionName, Bundle extras) {
+        Intent i = new Intent(context, JumpFunctionActivity.class);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        // Put the action name last so the argument wins over any entry under the same key in extras.
+        i.putExtra(sourceKey, actionName);
+        ((Activity) context).startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
